The recovery screen moves through a few clear phases (a flash running, a flash that failed, a flash that finished), but the binding only hands out raw view references. Every caller decides for itself which of the progress bar, ok button and retry button to show, and the manual flash button and its software number field are hidden one by one even though they belong together. Nothing stops the progress bar and the retry button from being visible at once. The binding should be able to put the screen into a given phase, show or hide the manual flash pair as one unit, and report which phase it last applied.

Today the binding's whole job is to carry references: the constructor stores the header and message texts, the firmware field, the manual flash button, the ok and retry buttons and the progress bar, and stores five of them a second time under aliases. Apart from the view model getter and the abstract setter, there is no behaviour. So whoever drives the screen has to know which combination of visibilities means "flashing", "failed" or "finished". The activity, for instance, sets `manualFlashButton` and `firmwareField` to `View.GONE` in two separate statements, and the state observer probably does similar work through the aliases.

This is fragile. The rules for what the screen looks like in each phase end up spread over several places, and a mistake in one leaves contradictory views on screen, such as a spinning progress bar next to a retry button. The knowledge of which views form the phase-dependent part of the layout lives most naturally next to the views themselves, so I want the binding to own it.

I am going with a small nested enum with three values, `FLASHING`, `FAILED` and `FINISHED`, and a `showState` method that applies one of them. I considered folding this into the view model as bound visibility expressions, but the abstract class leaves the binding expressions to the subclass's `setViewModel`, and the visibilities here are layout decisions, not data. A plain method on the binding keeps them out of the view model and works whether or not a view model is set yet. The method uses the primary field names rather than the aliases; both point to the same objects, so the aliases see the effect too.

The rules are these. In `FLASHING` the progress bar is visible and the ok and retry buttons are gone, and the manual flash pair is hidden as well, since entering a software number while a flash is running makes no sense. In `FAILED` the progress bar is gone, the retry button is visible and the ok button is visible so the user can still close the screen. In `FINISHED` only the ok button remains among the three. Outside `FLASHING` the manual pair is left as it is, because whether manual flashing is offered is a separate decision.

That separate decision gets its own method, `setManualFlashVisible(boolean)`, which gives the button and the field the same visibility in one call, plus `isManualFlashVisible`, which reads it back from the button. The two views are always set together through this method, so reading one of them is enough.

The binding also remembers the last state it applied in a private `displayState` field, exposed through `getDisplayState`. Before the first `showState` call it is null, which means the layout's own visibilities are still in force. I say this in the field's comment so a null return is not taken for an error. The method uses a switch on the enum, so passing null fails with a NullPointerException before any view changes, instead of quietly landing on one of the branches.

Two examples. Suppose a caller wants the failed look. Today it writes three visibility calls and has to remember which views to touch. With the new lines, `showState(DisplayState.FAILED)` leaves the progress bar `View.GONE`, the ok button `View.VISIBLE` and the retry button `View.VISIBLE`, the manual pair keeps whatever it had, and `getDisplayState()` returns `FAILED`. Now suppose the manual pair was visible and a new flash starts. `showState(DisplayState.FLASHING)` makes the progress bar `View.VISIBLE`, hides both buttons, and through `setManualFlashVisible(false)` sets both the manual flash button and the firmware field to `View.GONE`, so `isManualFlashVisible()` then returns false.

Nothing existing changes. The fields, the aliases, the constructor signature, `getViewModel` and the abstract `setViewModel` stay exactly as they are, so the activity's direct visibility assignments and the change callback reading `recovery.viewModel` and `recovery.firmwareField` compile and behave as before. Moving those callers over to the new methods can happen separately. No import is needed, since `View` is already imported for the constructor. The header comment gains a sentence about the phases and the manual pair, and the rest of it remains true.

A test should inflate the layout and, for each of the three states, check the visibility of the progress bar, ok button and retry button. It should also check that `FLASHING` hides a previously shown manual pair while `FAILED` and `FINISHED` leave it untouched, that `getDisplayState` is null before the first call and matches the last call afterwards, that a null state throws without changing any view, and that the alias fields report the same visibilities as the primary ones.

@@ -4,7 +4,8 @@
  * RecoveryViewModel. The constructor stores five views twice, under their layout names and under
  * aliases, so both sets of fields point to the same objects. The barrier, the guidelines and the
  * image view are accepted but not stored, and replacing the view model is left to the subclass's
- * setViewModel.
+ * setViewModel. It also switches the screen between its flashing, failed and finished states and
+ * shows or hides the manual flash button and its field as a pair.
  */
 package app.databinding;
 
@@ -25,6 +26,19 @@
 import com.solmelia.eru.viewmodel.RecoveryViewModel;
 
 public abstract class RecoveryBinding extends ViewDataBinding {
+   /**
+    * The phases the recovery screen moves through; each decides which of the progress bar, the ok
+    * button and the retry button are shown.
+    */
+   public enum DisplayState {
+      /** A flash is running: only the progress bar is shown and the manual flash pair is hidden. */
+      FLASHING,
+      /** The flash failed: the retry and ok buttons are shown. */
+      FAILED,
+      /** The flash succeeded: only the ok button is shown. */
+      FINISHED
+   }
+
    public final ConstraintLayout rootLayout;
    public final TextView headerText;
    public final EditText firmwareField;
@@ -38,6 +52,8 @@
     * progress re-read.
     */
    public RecoveryViewModel viewModel;
+   // The state last applied by showState; null until then, meaning the layout's own visibilities hold
+   private DisplayState displayState;
    // The same views under the names the state observer (ActivityObserver) uses: the close (ok)
    // button, the retry button shown on failure, the manual flash button, the software number field
    // that goes with it, and the flash progress bar
@@ -68,8 +84,51 @@
       return viewModel;
    }
 
+   public DisplayState getDisplayState() {
+      return displayState;
+   }
+
+   /**
+    * Shows the views that belong to the given state and hides the others. The manual flash pair is
+    * hidden while flashing and otherwise left as it is.
+    */
+   public void showState(DisplayState state) {
+      switch (state) {
+         case FLASHING:
+            flashProgressBar.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            setManualFlashVisible(false);
+            break;
+         case FAILED:
+            flashProgressBar.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            break;
+         case FINISHED:
+            flashProgressBar.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            break;
+      }
+      displayState = state;
+   }
+
    /**
     * Implementations store the model and mark it dirty so every bound view refreshes.
     */
    public abstract void setViewModel(RecoveryViewModel viewModel);
+
+   /**
+    * Shows or hides the manual flash button together with the software number field it reads.
+    */
+   public void setManualFlashVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      manualFlashButton.setVisibility(visibility);
+      firmwareField.setVisibility(visibility);
+   }
+
+   public boolean isManualFlashVisible() {
+      return manualFlashButton.getVisibility() == View.VISIBLE;
+   }
 }
